On the patient detail screen the extra actions can only be reached by tapping the more icon in the action bar. Pressing the hardware menu key there stops playback, but this screen never opens those actions for it, although that is what the key is for on devices that have one. We want the menu key to open the same popup, in the same position, whenever the more icon is showing. When the icon is hidden, the key should behave as it does today, and back and home must not change at all.

The popup with the extra patient actions has one way in. `onActionBarRight` checks that `patientDetailPopupWindow` exists, works out two offsets and drops the window below `popupPostion`. The hardware menu key does reach this class, because `onKeyDown` groups `KEYCODE_MENU` with back and home, but all that happens there is the "movedone" post and the audio stop. The key then goes to `super` like any other, so the activity notices the press and never offers its own menu in return.

The need is therefore small and local: the menu key should lead to the same window as the icon. The condition for it already exists. `isShowRight` decides whether `getActionBarRightValue` returns the more icon, and its comment says it changes only through `updataRightVaule`. If the key follows that flag, it is available exactly when the icon is, and I need no second notion of whether there is anything to show.

The positioning code should exist once. I move it behind a private `showPatientDetailPopupWindow`, which `onActionBarRight` calls after its log line and which the key handling calls as well. Having the key handler call `onActionBarRight` directly would be shorter, but it would log an action bar tap that never took place and would need some view passed in to satisfy the signature. The null check on the popup moves with the body, so both routes keep it.

The next question is whether to open on press or on release. Opening straight from `onKeyDown` is tempting, but a held key delivers repeated down events, and each would ask for the popup again. There is also a less obvious case: if the popup takes focus and closes itself on a menu press, the matching release can land on this activity, and a handler that reacts to any menu release would open it again at once. Android's key tracking covers both, so `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` opens the popup only if `event.isTracking()` holds and `event.isCanceled()` does not.

Returning true matters for more than tidiness. The framework begins tracking only when the handler that asked for it also consumes the event, so falling through to `super` and returning its result would make the tracking unreliable. Consuming the press also keeps the window from starting its own options panel for the same key. The base class probably has no menu handling of its own that this would bypass, but that should be checked before this goes in.

Take a press of the menu key with the icon showing, so `keyCode` is `KEYCODE_MENU` and `isShowRight` is true. Under the present lines "movedone" is posted, playing audio stops, the method returns whatever `super.onKeyDown` returns, and nothing here opens the popup. Under the new lines the post and the audio stop still happen on the press, the press is tracked and consumed, and the release shows the window shifted left by 110dp and down by 2dp from `popupPostion`, the same offsets as a tap on the icon.

Now take the same key with `isShowRight` false. The new branch in `onKeyDown` is skipped, so the press posts, stops audio and goes to `super` exactly as it does now. In `onKeyUp` the flag is false too, and the release goes to `super`. For `KEYCODE_BACK` neither new condition can match, since both compare against `KEYCODE_MENU`, so finishing on back stays with the default handling.

The flag can also change between press and release, for instance if a reload hides the icon while the key is down. That is why `onKeyUp` reads `isShowRight` again instead of trusting the press. In that case nothing opens, which fits what the user sees in the action bar at that moment. In the opposite order, with the icon appearing after the press, the press was never tracked, so the release does nothing special and the user simply presses again.

Several comments have to follow. The one in `onKeyDown` says the key still goes to `super`, which is no longer true of every menu press. The one on `isShowRight` names `getActionBarRightValue` as its reader, and the key handlers now read it too. The note in `init` ties the non-null `popupPostion` to `onActionBarRight`, while the anchoring now sits in the shared method. The class header should also mention the second way to the popup.

A test should pin four things: a tracked menu press and release with the icon showing opens the popup once; the same pair with the icon hidden opens nothing and reaches `super`; a menu release without a tracked press, or a cancelled one, opens nothing; and holding the key opens nothing before release. It is also worth asserting that "movedone" is still posted on the press, since that part must not drift to the release.

@@ -4,9 +4,10 @@
  * child activity results, and it refreshes the fragment when they call for it. Launch goes through
  * startPatientDetailActivity, whose intent extras init reads after injecting views and attaching
  * the fragment. The public updataPatientDetailActivityActionBar chooses which popup entries exist,
- * and so whether the action bar shows the more icon. Popup taps come back here by tag and are
- * routed to fragment methods. Audio playback is stopped on the back, home and menu keys, on the
- * action bar back button and on every returning activity result.
+ * and so whether the action bar shows the more icon and whether the hardware menu key opens the
+ * same popup. Popup taps come back here by tag and are routed to fragment methods. Audio playback
+ * is stopped on the back, home and menu keys, on the action bar back button and on every returning
+ * activity result.
  */
 package com.selvotec.android.doctor.patientdetail;
 
@@ -112,7 +113,8 @@
     private final int EXIT_PATIENT_CASE_TAG = 8;
     /**
      * Read by getActionBarRightValue and changed only through updataRightVaule, so the action bar
-     * is rebuilt whenever it changes.
+     * is rebuilt whenever it changes. onKeyDown and onKeyUp read it too, so the menu key opens the
+     * popup only while the more icon is shown.
      */
     private boolean isShowRight = false;
     /**
@@ -153,7 +155,7 @@
     protected void init() {
         UtilLog.i("= = =path" + getFilesDir().getAbsolutePath());
         // Event handling is opened first; the views are injected next, so popupPostion is non-null
-        // before onActionBarRight anchors the popup to it.
+        // before showPatientDetailPopupWindow anchors the popup to it.
         openEventBus();
         ButterKnife.inject(this);
         patientDetailPopupWindow = new PatientDetailPopupWindow(this);
@@ -193,6 +195,13 @@
     @Override
     protected void onActionBarRight(View view) {
         UtilLog.i("= =PatientActionBarRight==Right");
+        showPatientDetailPopupWindow();
+    }
+
+    /**
+     * Shared by the more icon and the hardware menu key, so both open the popup in the same place.
+     */
+    private void showPatientDetailPopupWindow() {
         if (patientDetailPopupWindow != null) {
             // The popup opens below popupPostion, pulled 110dp to the left by the negative x
             // offset and 2dp lower; both values are converted to pixels first.
@@ -374,15 +383,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back, home and menu keys all post "movedone" and stop audio; the key still goes to
-        // super, so default handling such as finishing on back continues.
+        // The back, home and menu keys all post "movedone" and stop audio. Back and home still go
+        // to super, so default handling such as finishing on back continues; the menu key goes
+        // there only while the more icon is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
             EventBus.getDefault().post("movedone");
             if (AudioPlayUtil.getInstance().isPlaying()) {
                 AudioPlayUtil.getInstance().stopPlay();
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU && isShowRight) {
+            // The popup opens on release, in onKeyUp. Tracking starts only if this press is also
+            // consumed, hence the true.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the popup when the menu key is released. The press must have been tracked by onKeyDown,
+     * so a held key opens it once, and a release whose press went to another window, such as the
+     * popup itself, does not open it again.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isShowRight is checked again because a reload may have hidden the more icon since the
+        // press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isShowRight
+                && event.isTracking() && !event.isCanceled()) {
+            showPatientDetailPopupWindow();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
